The carousel section screen leaves no trace of what it does. If a tap leads nowhere, the upload sheet fails to open, a picked photo never arrives, or the screen stays empty because its block has not loaded, the log has nothing from this fragment to explain it. We want log output that can be filtered to this screen and that covers item taps, picker results, navigations including ones that silently go nowhere, requests held back while there is no block, and a failed back tap. What users see and do must not change, and the picked photo's path must not be logged.

This fragment is a junction. Item taps come in and are routed by section type, effects come in from the view model and become navigations or a picker launch, and a picked uri goes back out. None of those steps writes a log line today. When one of them goes wrong, the result is the same for anyone reading a log: silence. I want each decision point to say what it received and what came of it.

The quietest failure is in effect handling. Both navigation effects go through safelyNavigate, and right after the branch the effect is passed to consumeEffect whatever happened. Judging by its name, safelyNavigate probably swallows a navigation that is not valid from the current destination. If so, the request is dropped and then marked as consumed, and nothing records that it existed. Logging only the intent would not help much, because a dropped navigation and a good one would look alike. The outcome has to be logged too.

To get the outcome without changing safelyNavigate, which lives elsewhere and probably has other callers, I compare the navigation controller's current back stack entry before and after the call. If it is the same object, nothing was pushed and a warning is due. If it differs, a debug line names the destination reached. I compare entries and not destination ids, because opening the same destination a second time creates a new entry with an equal id, and an id comparison would wrongly report that nothing happened.

The comparison goes into one small private helper, logNavigation, which takes a readable target name and the navigation itself as a lambda. The upload sheet, mask edit and morph imagination navigations all need the same before and after check, and three hand-written copies would drift apart. The helper is inline, so the navigation calls run in place within the effect coroutine, as they do now.

The upload sheet uses plain navigate, which throws when the action is unknown from the current destination. I do not want to catch that, since hiding a crash is a behaviour change and not a diagnostic. Instead the helper writes its first line before running the lambda. If the call throws, the log already holds the target, the isBody value and the starting destination, which is the context a bare stack trace lacks.

The second quiet spot is the early return when uiState.block is null. Nothing is drawn, and effects are not handled until a block arrives. That is intended, but from outside an empty screen with an effect waiting cannot be told apart from an empty screen with nothing to do. To report the difference I need the effects list before the return, so its collection moves above the check. Handling still sits below the return, so held effects still wait for the block.

That report belongs in a LaunchedEffect and not directly in the composable body. A body can run again on any recomposition, and a log call there would repeat the same line for no reason. With the section type and the number of effects as keys, the line appears once for each situation worth knowing about. An empty list gives a debug line and a non-empty one a warning. When the block arrives, that branch leaves the composition, and a separate effect keyed on the block logs which title is shown.

Take a state whose section type is STYLES, whose block is null, and an effects list holding only NavigateToMaskEdit. Under the present lines the function returns at once and the log stays empty. With the new lines it still draws nothing and still does not navigate, but a warning says that the STYLES section has no block yet and that one effect is held back. Once the block loads, the log shows the title, then that one effect is being handled, then the navigation with its origin.

For the picker, the callback receives a null uri on dismissal and passes it on, and that has to stay so. I log which of the two cases occurred. For a real pick I record only the scheme and authority. A uri such as content://media/external/images/media/42 is logged as content://media, which tells me the provider that answered without putting the path or a file name into a shared log. I also avoid asking the resolver for the MIME type, because that is a call into another app's provider made purely for logging. The view model receives the same resolver and uri as before.

Item taps are routed by the section type read at the moment of the tap. I keep that single read, hold it in a local value and use it both for the message and for the when. Reading the state twice could, in principle, log one type and route by another, which is worse than no log at all. For a tap on an item with id 7 in the MORPHS section, the present lines call onMorphClick silently. The new ones write that item 7 was tapped and routed as MORPHS, then make the same call.

The back tap in the title discards the result of popBackStack. A false result means there was no other destination to return to, which a user sees as a dead button or an emptied screen. I warn in that case only, since a successful pop is ordinary. I attach the check with also, so the lambda still ends in the same Boolean and fits whatever ScreenTitle expects of it.

For the logger I use the platform's own Log class. The fragment already depends on the Android platform, so this needs one import and no new dependency, and if the project has a logging wrapper, switching to it later is mechanical. All lines share one tag equal to the class name. It is 23 characters long, which is the limit older platform versions place on a tag in isLoggable. Effect names are written out by hand in the messages, because printing a plain Kotlin object gives a class name with a hash.

No signature changes. Hilt's component injects this fragment by its type and gets the same class with the same members it relies on. The observable differences are the log output and the fact that the effects flow is now collected while the block is still missing. It must be a state flow already, since collectAsState is called on it with no initial value, so collecting earlier loses nothing.

A test should pin the outcome check first. With the controller at the section destination, a valid mask edit effect should produce the line naming the destination reached, and a controller sitting elsewhere should produce the warning, with consumeEffect called in both cases. A second test should show that a null block with a pending effect logs the warning and consumes nothing. A third should pass a uri with a recognisable file name through the callback and assert that the name appears in no message. It still has to be checked that safelyNavigate acts synchronously; if it posted its work, the comparison would run too early and warn without cause.

@@ -17,6 +17,7 @@
 import ai.dradefen.ui.theme.AppTheme
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+// Shared by every log line of this screen, so a single filter shows all of them.
+private const val LOG_TAG = "CarouselSectionFragment"
+
 @AndroidEntryPoint
 class CarouselSectionFragment : Hilt_CarouselSectionFragment() {
 
@@ -51,6 +55,12 @@
      */
     private val selectMediaResultLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            // The path may carry a file name, so only the scheme and the authority are logged.
+            if (uri == null) {
+                Log.d(LOG_TAG, "Photo picker returned no image")
+            } else {
+                Log.d(LOG_TAG, "Photo picker returned an image from ${uri.scheme}://${uri.authority}")
+            }
             viewModel.uriIsSelected(requireActivity().contentResolver, uri)
         }
 
@@ -77,7 +87,9 @@
     private fun onItemClick(clickData: HomePageItemClickData) {
         // Reads the state value at tap time, not a composed snapshot. Styles and avatars only need
         // the id, while morphs receive the whole click data.
-        when (viewModel.uiState.value.sectionType) {
+        val sectionType = viewModel.uiState.value.sectionType
+        Log.d(LOG_TAG, "Item ${clickData.id} tapped, routed as $sectionType")
+        when (sectionType) {
             CarouselSectionUseCase.SectionType.STYLES -> onStyleClick(clickData.id)
             CarouselSectionUseCase.SectionType.AVATARS -> onAvatarClick(clickData.id)
             CarouselSectionUseCase.SectionType.MORPHS -> onMorphClick(clickData)
@@ -88,9 +100,33 @@
      * The isBody flag travels to the upload sheet as its navigation argument.
      */
     override fun openUploadPhotoSheet(isBody: Boolean) {
-        findNavController().navigate(
-            CarouselSectionFragmentDirections.actionToUploadPhotoBottomSheetFragment(isBody)
-        )
+        logNavigation("upload photo sheet, isBody=$isBody") {
+            findNavController().navigate(
+                CarouselSectionFragmentDirections.actionToUploadPhotoBottomSheetFragment(isBody)
+            )
+        }
+    }
+
+    /**
+     * Logs the destination that [navigate] starts from and whether it put a new entry on top of
+     * the back stack. The first line is written before the call, so it is there even if the call
+     * throws.
+     */
+    private inline fun logNavigation(target: String, navigate: () -> Unit) {
+        val navController = findNavController()
+        val origin = navController.currentBackStackEntry
+        Log.d(LOG_TAG, "Navigating to $target from ${origin?.destination}")
+
+        navigate()
+
+        // Entries are compared rather than destination ids, since opening the same destination
+        // again makes a new entry with an equal id.
+        val current = navController.currentBackStackEntry
+        if (current === origin) {
+            Log.w(LOG_TAG, "Navigation to $target did not happen, still at ${origin?.destination}")
+        } else {
+            Log.d(LOG_TAG, "Navigation to $target reached ${current?.destination}")
+        }
     }
 
     @Composable
@@ -98,27 +134,53 @@
         uiState: CarouselSectionState,
         itemClick: (HomePageItemClickData) -> Unit = {},
     ) {
+        val effects by viewModel.effects.collectAsState()
+
         // Until a block is loaded nothing is drawn, and this return also skips the effect handling
         // below, so pending effects wait for the block.
-        val block = uiState.block ?: return
-
-        val effects by viewModel.effects.collectAsState()
+        val block = uiState.block
+        if (block == null) {
+            // Keyed so that recompositions do not repeat the line.
+            LaunchedEffect(uiState.sectionType, effects.size) {
+                val message = "${uiState.sectionType} section has no block yet"
+                if (effects.isEmpty()) {
+                    Log.d(LOG_TAG, message)
+                } else {
+                    Log.w(LOG_TAG, "$message, effects held back: ${effects.size}")
+                }
+            }
+            return
+        }
+        LaunchedEffect(block) {
+            Log.d(LOG_TAG, "${uiState.sectionType} section shows block \"${block.title}\"")
+        }
+
         // Keyed on the list itself, so a new list instance cancels the running pass and starts
         // over from its first element.
         LaunchedEffect(effects) {
+            if (effects.isNotEmpty()) {
+                Log.d(LOG_TAG, "Effects to handle: ${effects.size}")
+            }
             effects.forEach { effect ->
                 when (effect) {
-                    CarouselSectionEffect.NavigateToMaskEdit -> findNavController().safelyNavigate(
-                        CarouselSectionFragmentDirections.actionToMaskEditFragment(),
-                        sideSlideNavOptions
-                    )
-                    CarouselSectionEffect.NavigateToMorphImagination -> findNavController().safelyNavigate(
-                        CarouselSectionFragmentDirections.actionToMorphImaginationFragment(),
-                        sideSlideNavOptions
-                    )
+                    CarouselSectionEffect.NavigateToMaskEdit -> logNavigation("mask edit") {
+                        findNavController().safelyNavigate(
+                            CarouselSectionFragmentDirections.actionToMaskEditFragment(),
+                            sideSlideNavOptions
+                        )
+                    }
+                    CarouselSectionEffect.NavigateToMorphImagination -> logNavigation("morph imagination") {
+                        findNavController().safelyNavigate(
+                            CarouselSectionFragmentDirections.actionToMorphImaginationFragment(),
+                            sideSlideNavOptions
+                        )
+                    }
                     // The MIME filter limits the picker to images, and the result comes back
                     // through the launcher callback above.
-                    CarouselSectionEffect.SelectPhoto -> selectMediaResultLauncher.launch("image/*")
+                    CarouselSectionEffect.SelectPhoto -> {
+                        Log.d(LOG_TAG, "Opening the photo picker")
+                        selectMediaResultLauncher.launch("image/*")
+                    }
                 }
                 viewModel.consumeEffect(effect)
             }
@@ -128,7 +190,11 @@
             // For emoji "★" and title "Trends" the title reads "★ Trends". A null emoji leaves
             // just "Trends".
             val emojiPrefix = block.emoji?.plus(" ") ?: ""
-            ScreenTitle(title = emojiPrefix + block.title) { findNavController().popBackStack() }
+            ScreenTitle(title = emojiPrefix + block.title) {
+                findNavController().popBackStack().also { popped ->
+                    if (!popped) Log.w(LOG_TAG, "Back tap found no destination to return to")
+                }
+            }
             val scrollState = rememberScrollState()
             // Supplies maxWidth so the content can size its items from the width that is actually
             // available.
